The promotion screen can end up blank with no way to recover. If the first type-list request comes back with a non-200 code, with an empty type list, with no data at all, or with a body that cannot be read, the screen still switches to content. The user then sees a title bar and an empty pager and cannot retry. A missing data array or a missing entry can even crash the screen. Whenever the type request finishes without anything to show, the user should get the error view, which can be tapped to retry.

The activity sends one request for the promotion types. The reply handler in onViewResponse parses it into a PromotinTypeEntity. With code 200 it passes getData() to setPagerData. With any other code it shows the server message as a toast and leaves the pager alone. Separately, onViewComplete shows the content view whenever successful is true. That is the only rule it applies, so the outcome of the transport decides what the user sees, not whether there is anything to show.

The trouble is the first load. On the first load, fragments is still empty and the pager and indicator have no data. Suppose the server answers with HTTP success and a body such as code 500 with msg "busy". The user gets the "busy" toast, and then onViewComplete(GET_TYPE, true) calls content_layout.showContent(). The screen now shows an empty indicator over an empty ViewPager. The retry path hangs on content_layout's click listener, which the layout probably only offers from its error view, so the user is stuck on a blank page. The same happens for a code 200 reply whose list is empty: setPagerData clears both lists and hands empty data to the adapters, and content is shown with nothing in it.

Two more cases are worse. If the reply has code 200 but no data array, getData() is probably null, and setPagerData calls data.size() on it and throws. If an entry in the array is null, data.get(i).getId() throws in the same way. The third case is an unreadable body. GsonUtil.BeanFormToJson probably returns null rather than throwing, and then entity.getCode() throws in onViewResponse. Whether it returns null or throws still has to be checked in the utility. A null check costs nothing either way.

The cleanest statement of the fix is this: content is shown only when there is at least one page. The fragments list already holds exactly the pages the pager shows. setPagerData clears it on every refill and adds one fragment per type. When a non-200 reply keeps the previous pages, it also keeps the previous list. So fragments.isEmpty() at the end of a successful request says exactly whether the screen would be blank. I use it in onViewComplete. When successful is false, a failure callback has already put up the error view, and nothing changes there. When successful is true and the list is empty, I call content_layout.showError(false,1), the same call onViewFailure makes, so the user gets the same retryable view as for a bad status. Otherwise I call showContent() as today.

I considered a separate boolean recording whether the last reply was usable, set in onViewResponse and read in onViewComplete. It would duplicate what the page list already says. It would also get one case wrong: a non-200 reply that arrives after a good load. Today that case keeps the existing pages and shows content, and the flag would have to special-case it to keep doing so. Looking at the page list gives that behaviour for free. If there are pages from an earlier load, a later non-200 reply still toasts and returns to the pages.

I also considered deciding the view inside onViewResponse itself. That would split the view logic across two callbacks. onViewComplete would then overwrite the result anyway, because it runs afterwards with successful set to true. The whole approach rests on onViewResponse running before onViewComplete for the same request. The file's own comments already assume that order, since onViewComplete is described as the place where content appears after the reply. The base presenter probably calls them in that order, but that is worth confirming.

In onViewResponse I return early when the parsed entity is null. This keeps the current pages untouched, just as a non-200 code does. The completion callback then chooses between content and the error view. I leave the toast for non-200 codes exactly as it is, including the message text and the duration argument of 1, so nothing the user sees in that case changes.

setPagerData gets two small guards. A null data list is treated as an empty one, so a missing array clears the pages instead of crashing. A null entry is skipped as a whole: neither a fragment nor a title is added for it. This keeps the rule from the method's comment that tab i opens page i, because both lists skip the same entry. For the reply [X, null, Y], the titles become [X, Y] and the pages are built from X's and Y's ids, both with the same market. The fragment and title for a given index still come from the same bean.

A worked example of the empty-list case follows. Today a reply with code 200 and data [] clears fragments, sets an empty title list and an empty page list, and then shows content, which is blank. Under the new rule the lists are cleared the same way, but onViewComplete sees an empty fragments list and shows the error view. Tapping it calls refreshData(). refreshData() sends the same query again, with market, pageNum 1, pageSize 1000 and whatever cached location ids exist, and startRequest switches to the loading view.

A second example is a retry after a good load. The user has tabs [X, Y]. A later tap on the error view, perhaps raised from a page fragment's own failure, sends the type request again, and the server answers with code 500. Both today and afterwards, the toast appears, fragments still holds the two pages, and onViewComplete shows content again. If the same retry instead returns code 200 with data [], today the user gets a blank content view, and afterwards the error view.

The page fragments also drive this layout. They fetch the activity's content layout and call showError(false,1) and showError(true,1) on it. Those calls are unaffected, and the error view they raise still leads to refreshData through the same listener. The only difference is in what the activity itself shows at the end of its own request.

Several comments have to be corrected, because they would otherwise be wrong. The header paragraph says the callbacks move between loading, error and content, and now has to say that content requires at least one page. The note on fragments should mention that onViewComplete reads it. The setPagerData note says an empty reply clears both lists, which still holds, but it should mention null data and null entries. The comment in onViewResponse has to cover the unreadable body. The comment in onViewComplete currently says content appears on success, and it needs the added condition.

A test should pin down five things. A code 200 reply with one or more types ends with showContent and the matching number of tabs and pages. A code 200 reply with an empty or missing list ends with showError(false,1) and no crash. A non-200 reply on first load ends with the toast and showError(false,1). A non-200 reply after a good load keeps the pages and ends with showContent. A case with a null entry in the middle of the list should check that titles and pages stay the same length and in the same order.

@@ -3,8 +3,9 @@
  * PromotionFragment pages held by a PageStatusFragmentAdapter. initData reads the market extra,
  * creates the pager and indicator adapters, wires the presenter and then requests the type list,
  * in that order, so the request and setPagerData find everything ready. The IMvpView callbacks
- * move content_layout between loading, error and content, and tapping it repeats the request. Back
- * presses keep the default handling, with no result code set.
+ * move content_layout between loading, error and content; content is shown only when at least one
+ * page exists, so a reply that leaves no pages ends on the error view, and tapping it repeats the
+ * request. Back presses keep the default handling, with no result code set.
  */
 package com.zennedor.liaisononline.activity.transactions;
 
@@ -46,7 +47,8 @@
 
     /**
      * Pages in the same order as the indicator titles; cleared on each refill so retries do not
-     * pile up duplicate pages.
+     * pile up duplicate pages. onViewComplete shows content only while this list is not empty, so
+     * an empty pager is never left on screen without a way to retry.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -136,15 +138,21 @@
 
     /**
      * Adds a fragment and a title at the same index for each type, so tab i opens page i; an empty
-     * reply clears both lists. Example: types X and Y give titles [X, Y] and fragments built from
-     * X's and Y's ids with the same market.
+     * or missing reply list clears both lists. A null entry is skipped for both lists together, so
+     * titles and pages stay aligned. Example: types X, null and Y give titles [X, Y] and fragments
+     * built from X's and Y's ids with the same market.
      */
     private void setPagerData(List<PromotinTypeEntity.DataBean> data){
         fragments.clear();
         List<String> list = new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            fragments.add(PromotionFragment.getInstance(data.get(i).getId(),market));
-            list.add(data.get(i).getName());
+        if (data != null) {
+            for (int i=0;i<data.size();i++){
+                PromotinTypeEntity.DataBean bean = data.get(i);
+                if (bean == null)
+                    continue;
+                fragments.add(PromotionFragment.getInstance(bean.getId(),market));
+                list.add(bean.getName());
+            }
         }
         navigatorAdapter.setData(list);
         adapter.setData(fragments);
@@ -160,8 +168,11 @@
         switch (requestCode){
             case GET_TYPE:
                 // Code 200 fills the pager; any other code shows the server message as a toast and
-                // keeps the current pages.
+                // keeps the current pages. A body that cannot be read also keeps them. Whether
+                // content or the error view follows is settled in onViewComplete from the pages.
                 PromotinTypeEntity entity = GsonUtil.BeanFormToJson(responseEntity, PromotinTypeEntity.class);
+                if (entity == null)
+                    break;
                 if (entity.getCode() == 200)
                     setPagerData(entity.getData());
                 else
@@ -183,9 +194,15 @@
 
     @Override
     public void onViewComplete(int requestCode, boolean successful) {
-        // Content appears only on success; otherwise the error view set by a failure callback
-        // stays.
-        if (successful)
+        // Without success the error view set by a failure callback stays. On success, content
+        // appears only when at least one page exists; a reply that left no pages (non-200 code on
+        // the first load, unreadable body or empty type list) shows the error view instead, so a
+        // tap on content_layout can repeat the request.
+        if (!successful)
+            return;
+        if (fragments.isEmpty())
+            content_layout.showError(false,1);
+        else
             content_layout.showContent();
     }
 
